When the create-profile layout is missing several required views, binding it fails on the first one only. The error names that single id, and the lookups after it never run. Anyone fixing a broken layout, such as a renamed id or a variant that drops a row, has to repair one view, rerun, and hit the next failure.

Binding should always search every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind walks the fourteen required ids inside a labeled block named missingId. Each step stores the current id in the local id, calls ViewBindings.findChildViewById, and on null executes break missingId. Control then skips the return and reaches a throw that resolves id with getResourceName. The message is "Missing required view with ID: " followed by that one resource name. The comments in bind say this plainly: lookups stop at the first missing view, and later ones are never searched.

The consequence is that the error describes only the earliest gap in a fixed order. The order is the button, the two groups, the three images, the two inputs and then the six texts. If both group_createProfile_firstNameError and text_createProfile_title are absent, the message names only the group. Once the group is fixed, the next bind fails on the title. The information needed to report both is cheap to gather, because the remaining lookups are just more findChildViewById calls on the same tree.

The design falls out of that. Every id is searched unconditionally, each miss is recorded in a list in lookup order, and a single throw happens after the last lookup if the list is not empty. A small private helper, findRequired, does one lookup and appends the id to the list on null. That turns each five-line lookup block into one line and removes the need for the shared id local and the labeled block entirely. A second helper, describeMissing, builds the message.

The subtle part is the casting. In the present code each local is declared with its concrete type. findChildViewById is generic, so the cast to FormButtonPrimary, Group, ImageView and so on happens at the assignment, in the middle of the lookup sequence. If I kept typed locals and merely stopped breaking, a present view of the wrong class would throw ClassCastException partway through. Any missing views recorded earlier would then go unreported. In the mixed case that would replace the missing-view error the code gives today with a type error. So the lookups return plain View. Only after the missing list is confirmed empty are the results cast, inline in the constructor call.

I considered the minimal alternative of keeping the labeled block and typed locals and replacing each break with a list append. I rejected it for exactly that cast-ordering reason. It also leaves a label whose only remaining purpose is a single break at the end, which reads worse than a plain if and throw.

This ordering does change behaviour in one narrow situation, and the task implies that change. Suppose an early view exists with the wrong class and a later view is missing. Today the early cast throws ClassCastException before the later lookup runs. Afterwards the missing view is reported first, as a NullPointerException. Since every required view must be present anyway, reporting absence before type mismatch is the more useful order.

A second, smaller shift concerns the case where rootView is not a ConstraintLayout and a child also has the wrong class. The root cast is the first constructor argument, so it now runs before the child casts, and the ClassCastException comes from the root rather than the child. Both are the same exception type, and the comment about rootView still holds: that cast happens only after all fourteen lookups have succeeded.

The message must stay stable for the common case. When exactly one id is missing, describeMissing returns "Missing required view with ID: ".concat(name), the same text the throw produces now. When there are several, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it is unaffected. The resource names still come from rootView.getResources().getResourceName, so they keep the package:type/entry form.

Here is an example with the group and the title both missing. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/group_createProfile_firstNameError", and text_createProfile_title is never looked up. After the change, all fourteen lookups run. missingIds holds the group id and then the title id, and the exception reads "Missing required views with IDs: <package>:id/group_createProfile_firstNameError, <package>:id/text_createProfile_title". In a second example, only backImage's id is missing. Both versions produce "Missing required view with ID: <package>:id/image_createProfile_back".

In the success path nothing observable changes. The same fourteen views end up in the same fields, and getRoot returns the same ConstraintLayout. The fragment inflates with attachToParent false and then reads the inputs, the button, both groups, both error texts, backImage and root. It gets exactly what it gets now. The inflate method is untouched, and its note still holds that a view attached before bind throws stays in the parent.

Some comments become false and need mending. The class header says the lookups stop at the first missing child and the exception names that id. It will instead say every lookup runs and every missing id is named. The javadoc on bind says the cast happens as each lookup runs. It will say the casts happen only once nothing is missing. The inline comments about the labeled block, the single exit and the example of id holding the last assigned value go away with the block they describe. The comment on getResourceName moves onto describeMissing.

The helpers need java.util.List and java.util.ArrayList. Neither is imported yet, so both become new imports. A List<Integer> costs boxing, but fourteen ids at most, on a path that only matters when the layout is broken, makes that irrelevant. getResourceName takes an int, and the Integer unboxes there. findRequired is marked @Nullable, and describeMissing and its parameters @NonNull, to match the annotations the file already uses.

A test should pin down several cases. With all views present, bind fills every field and getRoot returns the given root. With one view missing, the message is byte-for-byte the singular form. With two non-adjacent views missing, the message lists both, in lookup order, separated by ", ". With one view missing and a later one of the wrong class, the result is a NullPointerException, not a ClassCastException. With no views missing and the root of the wrong type, ClassCastException is still thrown.

@@ -2,9 +2,10 @@
  * Wraps the create-profile layout so callers reach its fourteen child views through typed final
  * fields instead of repeated id lookups. inflate builds the view tree from the layout resource,
  * optionally adds it to a parent, then hands it to bind. bind finds every required child by id in
- * a fixed order, and only when all are present does it call the private constructor. If a child is
- * missing, the lookups stop and a NullPointerException naming that id is thrown, so every field of
- * an existing binding is filled. getRoot returns the ConstraintLayout that bind was given.
+ * a fixed order, and only when all are present does it call the private constructor. If any child
+ * is missing, the remaining lookups still run and one NullPointerException naming every missing id
+ * is thrown, so every field of an existing binding is filled. getRoot returns the ConstraintLayout
+ * that bind was given.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateProfileFragmentBinding implements ViewBinding {
 
@@ -122,119 +126,44 @@
 
     /**
      * Each lookup goes through ViewBindings.findChildViewById, which yields null when no view
-     * under rootView carries the id. The result is cast to the local's declared type, so a child
-     * with the right id but another class fails with ClassCastException rather than the
-     * missing-view error.
+     * under rootView carries the id. All fourteen ids are searched even after one is missing, and
+     * the results are cast to their declared types only when none are missing. A child with the
+     * right id but another class therefore fails with ClassCastException, but only once every
+     * required view has been found.
      */
     @NonNull
     public static CreateProfileFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        // The labeled block gives all failures one exit. Every break jumps past the return to the
-        // throw below, and id still holds whichever value was assigned last. On success the block
-        // ends in a return, so control never falls through to the throw.
-        missingId: {
-            // Lookups run top to bottom and stop at the first missing view. If several views are
-            // absent, only the earliest in this order is reported and the later ones are never
-            // searched.
-            id = ViewIds.button_createProfile_continue;
-            FormButtonPrimary continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            // Example: if the button is found but this group is missing, id equals
-            // group_createProfile_firstNameError when the break runs, so the message names that
-            // resource.
-            id = ViewIds.group_createProfile_firstNameError;
-            Group firstNameErrorGroup = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameErrorGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.group_createProfile_lastNameError;
-            Group lastNameErrorGroup = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameErrorGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image_createProfile_back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image_createProfile_firstNameError;
-            ImageView firstNameErrorImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameErrorImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image_createProfile_lastNameError;
-            ImageView lastNameErrorImage = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameErrorImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.input_createProfile_firstName;
-            EditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.input_createProfile_lastName;
-            EditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_createProfile_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_createProfile_firstName;
-            TextView firstNameTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameTitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_createProfile_firstNameError;
-            TextView firstNameErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameErrorText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_createProfile_lastName;
-            TextView lastNameTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameTitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_createProfile_lastNameError;
-            TextView lastNameErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameErrorText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_createProfile_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView itself must be a ConstraintLayout. Any other type throws ClassCastException
-            // here, after all fourteen lookups have already succeeded.
-            return new CreateProfileFragmentBinding((ConstraintLayout) rootView, continueButton,
-                    firstNameErrorGroup, lastNameErrorGroup, backImage, firstNameErrorImage, lastNameErrorImage,
-                    firstNameInput, lastNameInput, descriptionText, firstNameTitleText, firstNameErrorText,
-                    lastNameTitleText, lastNameErrorText, titleText);
-        }
-        // getResourceName turns the numeric id back into its full resource name, in Android's
-        // package:type/entry form, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run top to bottom and never stop early. Each missing view leaves its local null
+        // and appends its id to missingIds, so the error can name every absent view in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        View continueButton = findRequired(rootView, ViewIds.button_createProfile_continue, missingIds);
+        View firstNameErrorGroup = findRequired(rootView, ViewIds.group_createProfile_firstNameError, missingIds);
+        View lastNameErrorGroup = findRequired(rootView, ViewIds.group_createProfile_lastNameError, missingIds);
+        View backImage = findRequired(rootView, ViewIds.image_createProfile_back, missingIds);
+        View firstNameErrorImage = findRequired(rootView, ViewIds.image_createProfile_firstNameError, missingIds);
+        View lastNameErrorImage = findRequired(rootView, ViewIds.image_createProfile_lastNameError, missingIds);
+        View firstNameInput = findRequired(rootView, ViewIds.input_createProfile_firstName, missingIds);
+        View lastNameInput = findRequired(rootView, ViewIds.input_createProfile_lastName, missingIds);
+        View descriptionText = findRequired(rootView, ViewIds.text_createProfile_description, missingIds);
+        View firstNameTitleText = findRequired(rootView, ViewIds.text_createProfile_firstName, missingIds);
+        View firstNameErrorText = findRequired(rootView, ViewIds.text_createProfile_firstNameError, missingIds);
+        View lastNameTitleText = findRequired(rootView, ViewIds.text_createProfile_lastName, missingIds);
+        View lastNameErrorText = findRequired(rootView, ViewIds.text_createProfile_lastNameError, missingIds);
+        View titleText = findRequired(rootView, ViewIds.text_createProfile_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView itself must be a ConstraintLayout. Any other type throws ClassCastException
+        // here, after all fourteen lookups have already succeeded. The children are cast after it,
+        // in the order they were looked up.
+        return new CreateProfileFragmentBinding((ConstraintLayout) rootView,
+                (FormButtonPrimary) continueButton, (Group) firstNameErrorGroup, (Group) lastNameErrorGroup,
+                (ImageView) backImage, (ImageView) firstNameErrorImage, (ImageView) lastNameErrorImage,
+                (EditText) firstNameInput, (EditText) lastNameInput, (TextView) descriptionText,
+                (TextView) firstNameTitleText, (TextView) firstNameErrorText, (TextView) lastNameTitleText,
+                (TextView) lastNameErrorText, (TextView) titleText);
     }
 
     @NonNull
@@ -252,4 +181,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing view appends its id to missingIds and yields null,
+     * so bind can go on searching the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id back into its full resource name, in Android's
+     * package:type/entry form, so the message is readable. A single missing view gives the
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
